Filling in a 714 query repeats set-up work on every setter call. Each of the four query setters asks the dataset to add its column again, even when the same packet already has that column and only the value is changing. Code that pages through results by reusing one packet and moving the position pays this for every field on every page.

Refilling a field on a packet that is already set up should cost little more than writing the value. The resulting request contents, the setter signatures and the silent no-op without a dataset must stay as they are.

The four query setters, for request_num, exchange_type, position_str and stock_code, all have the same body. Each checks that mBizDataset is not null, calls addColumn with its column name, appends a row if the row count is zero, and then calls updateString. Only the last step depends on the value being passed. The others set up the dataset, and they run every time whether or not the dataset is already in the right shape.

For a packet filled once and thrown away, that hardly matters, because every column really is new. The cost shows when a packet is reused. The request_num and position_str fields suggest that this query is paged, so a caller probably sets the exchange and stock once, then moves the position and sends again, or simply refills all four fields before each page. From the second page on, every addColumn call names a column this object has already added. At best the dataset searches its columns by name, finds a match and does nothing, and then updateString looks up the same name again.

The row count is a different matter. Asking for it should be cheap, and the answer can change underneath the packet if something empties the dataset between two requests. I keep that question on every call. It also serves as a signal: a dataset with no rows is either new or has been cleared, and in both cases I should not trust what I remember about its columns.

So the packet needs to remember which of its four query columns it has already added, and to which dataset. Four columns fit in an int with one bit each, which avoids a collection and its own hashing of names. A HashSet of column names would work too, but it would replace one lookup by name with another, and saving such a lookup is the whole point.

Remembering the dataset matters because mBizDataset is inherited, and the superclass may swap it for another instance, for example when a reply is handled. If the bits outlived such a swap, a setter would skip addColumn on a dataset that never had the column, and updateString would then write to a column that does not exist. Comparing the reference on each call costs almost nothing and clears the bits as soon as the instance differs. I hold that reference as a plain Object, since only its identity is used and the file needs no new import for it.

I also considered skipping the whole write when the new value equals the last one. That saves more on paper, but it is wrong as soon as the dataset's current row has moved or another path has written to the same column, so the value is still written every time. The getters stay as they are for a similar reason: their results depend on the row the dataset is currently on, and remembering them here would risk returning the previous row's text.

With the bookkeeping added, copying it into four setters would be awkward and easy to get wrong, so I put the sequence into one private method and let each setter pass its column name, its bit and its value. The public setters keep their names, parameters and void result. The explanation of why only the first setter appends a row moves along with the row check, since it would make no sense in a one-line setter.

Take a fresh packet and call setExchangeType("1"), setStockCode("600570"), setRequestNum("50") and setPositionStr("0"), then setPositionStr("50") for the next page. Under the present lines that gives five addColumn calls, five row count checks, one appendRow and five updateString calls. Under the new lines the first call sees no row, clears the bits, adds exchange_type and appends the row. The next three each find their own bit unset and add their column. The fifth finds the position_str bit set and goes straight to the write. That makes four addColumn calls, with the row and the final values the same.

The gap widens when a caller refills everything. Setting all four fields for each of twenty pages on one packet means eighty addColumn calls today and four afterwards, while the eighty updateString calls remain. I would not claim a large saving in absolute time, since a network round trip probably dwarfs it, but the repeated work goes away without any caller having to change.

Order matters in a few places. The column is still added before the row is appended, as now. The bit is set only after addColumn returns, so if that call throws, the next attempt tries again. If appendRow fails, the row count is still zero on the next call, which clears the bits and starts over. The one small reordering is that the row count is read before addColumn instead of after it, which is safe as long as adding a column does not itself create a row. I expect that to hold, but it is worth confirming in the dataset class.

Two more assumptions need the same check. One is that adding a column that already exists leaves the dataset unchanged, because otherwise dropping the repeats would alter the result. The other is that nobody removes columns from a dataset while leaving its rows in place, since neither the row count nor the reference would reveal it. A packet built from received bytes needs no special care: the new fields start out empty after the superclass constructor, so the first setter call adds its column just as it does today.

A test should pin the outcome first: after setting the fields in any order, and after setting one of them twice, there is one row and each getter that has a matching setter returns the last value. If the dataset can be replaced by a counting subclass, the test should also check that setting position_str twice adds the column once, that emptying the rows makes the next setter add it again, and that a new dataset instance gets its columns afresh. With a null dataset, every setter should still return quietly.

@@ -16,6 +16,25 @@
 	public static final int FUNCTION_ID = 714;
 
 	/**
+	 * One bit per query column, used in mPreparedColumns.
+	 */
+	private static final int COLUMN_REQUEST_NUM = 1;
+	private static final int COLUMN_EXCHANGE_TYPE = 1 << 1;
+	private static final int COLUMN_POSITION_STR = 1 << 2;
+	private static final int COLUMN_STOCK_CODE = 1 << 3;
+
+	/**
+	 * The dataset that mPreparedColumns describes. It is only compared by reference, to notice
+	 * when the superclass has put another dataset in place.
+	 */
+	private Object mPreparedDataset;
+
+	/**
+	 * Bits of the query columns already added to mPreparedDataset by the setters.
+	 */
+	private int mPreparedColumns;
+
+	/**
 	 * 构造方法
 	 */
 	public MarginSecuAssureInfoQuery(byte[] src) {
@@ -33,14 +52,7 @@
 	// @功能:写业务字段数据代码
 	// ////////////////////////////////////////////////////////////
 	public void setRequestNum(String requestNum) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("request_num");
-			// Only a setter call on an empty dataset appends a row; later setters see a non-zero
-			// count and skip the append, so setting several fields does not add a row per field.
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("request_num", requestNum);
-		}
+		writeQueryField("request_num", COLUMN_REQUEST_NUM, requestNum);
 	}
 
 	// /////////////////////////////////////////////////////////////
@@ -56,12 +68,7 @@
 	}
 
 	public void setExchangeType(String exchangeType) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("exchange_type", exchangeType);
-		}
+		writeQueryField("exchange_type", COLUMN_EXCHANGE_TYPE, exchangeType);
 	}
 
 	public String getPositionStr() {
@@ -72,12 +79,7 @@
 	}
 
 	public void setPositionStr(String positionStr) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("position_str");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("position_str", positionStr);
-		}
+		writeQueryField("position_str", COLUMN_POSITION_STR, positionStr);
 	}
 
 	public String getStockCode() {
@@ -88,12 +90,7 @@
 	}
 
 	public void setStockCode(String stockCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_code", stockCode);
-		}
+		writeQueryField("stock_code", COLUMN_STOCK_CODE, stockCode);
 	}
 
 	/**
@@ -181,4 +178,28 @@
 			return "";
 	}
 
+	/**
+	 * Writes one query field, adding its column only the first time it is set on a dataset, so
+	 * that refilling a reused packet costs little more than the update itself.
+	 */
+	private void writeQueryField(String column, int columnBit, String value) {
+		if (mBizDataset == null)
+			return;
+		// A dataset without rows is new or has been cleared, so its columns are added again.
+		boolean empty = mBizDataset.getRowCount() == 0;
+		if (empty || mPreparedDataset != mBizDataset) {
+			mPreparedDataset = mBizDataset;
+			mPreparedColumns = 0;
+		}
+		if ((mPreparedColumns & columnBit) == 0) {
+			mBizDataset.addColumn(column);
+			mPreparedColumns |= columnBit;
+		}
+		// Only a setter call on an empty dataset appends a row; later setters see a non-zero
+		// count and skip the append, so setting several fields does not add a row per field.
+		if (empty)
+			mBizDataset.appendRow();
+		mBizDataset.updateString(column, value);
+	}
+
 }
